The nullable payload reads in ReducerJson each spell out for themselves what counts as a missing value. The same absent-or-JSON-null condition stands five times, and the by-field text and number reads repeat the logic of the reads that take an already fetched node. The patch-by-presence helper also looks its field up twice. Nothing keeps these copies in step, so a later adjustment could easily reach only some of them. The rule should be stated once and shared by all nullable reads. Every caller must keep getting exactly what it gets today, including JSON null reaching patch actions.

The condition `n == null || n.isNull()` stands in `nullable`, `textOrNull`, `dbl`, `nodeTextOrNull` and `nodeDblOrNull`. In all five it means the same thing: a field that is not there and a field set to JSON null both read as Java null, and anything else goes on to the actual read. Only the last step differs, being a typed decode, `asText` or `asDouble`. None of the copies is wrong today. The weakness is that one policy is written five times and nothing ties the copies together.

There is a second layer of repetition on top of that. `textOrNull` is `nodeTextOrNull` with a `d.get(field)` in front of it, and `dbl` stands in the same relation to `nodeDblOrNull`. The Javadoc already hints at this, since `dbl` claims the same contract as `textOrNull` and `nodeDblOrNull` claims the same as `nodeTextOrNull`. Those claims are kept true by hand. I would rather have the by-field reads call the node reads, so that the shared contract follows from the code.

For the condition itself I want one private static helper, `readOrNull`, which takes a possibly null node and a function that reads a present one. It returns null for an absent node or a JSON null and otherwise applies the function. The two node reads pass `JsonNode::asText` and `JsonNode::asDouble`, and `nullable` passes a lambda that calls `convert` with the requested type. `textOrNull` and `dbl` then need no condition at all, because they delegate to the node reads.

A smaller alternative is a boolean helper such as an `isMissing` test, leaving each method with its own ternary. That would name the rule, but every method would still have to remember to apply it and to return null on the right branch. Taking the read as a function puts the whole shape in one place. Wrapping the node in an `Optional` is another option, though each method would then have to unwrap it again to return null, which adds noise for no gain here.

The function argument raises two typing questions. `asText` and `asDouble` are both overloaded in Jackson, but with a `Function<JsonNode, T>` target and `JsonNode` as the receiver only the no-argument forms fit, so the method references resolve without help. For the numeric read, `T` is `Double` from the return type and the primitive result is boxed, just as the present ternary boxes it. The missing case returns a null reference directly, so no unboxing can go wrong.

`applyIf` needs different treatment, and it is the place where a careless cleanup would do harm. It is patch-by-presence: an absent field is skipped, but a field set to JSON null must still reach the action, because that is how a patch clears a value. GroupReducer relies on this. Its `rpm` action checks `n.isNull()` itself, and its `stepover` action passes the node to `nodeDblOrNull`. If `applyIf` went through the shared helper, those clears would be silently dropped, so it must not.

What `applyIf` can lose is the double lookup. It calls `d.has(field)` and then `d.get(field)`, and `has` in Jackson is itself just a check that `get` gives a non-null result. Fetching the node once and testing it against null decides the same thing. It also puts the contrast with the nullable reads in plain sight: this method tests for absence only, while they also treat JSON null as missing. I reword the comment so that it explains this, since the present one talks about `has()`.

Take a payload `{"stepover": null, "rpm": 1200}`. Under the present lines `dbl(d, "stepover")` fetches a `NullNode`, finds `isNull()` true and returns null, while `applyIf(d, "stepover", ...)` finds the field present and hands that `NullNode` to its action. Under the new lines `dbl` passes the same node through `nodeDblOrNull` to `readOrNull`, which returns null, and `applyIf` sees a non-null reference and still calls the action with the `NullNode`. For a field `feed` that the payload lacks, `get` returns null both ways, so `dbl` gives null and the action is not called.

With `{"stepover": "abc"}` the present `dbl` gives 0.0, because `asDouble` falls back to that for text that is not a number. It is a questionable result, but callers receive it today and this work is not the moment to alter it. The new path ends in the same `asDouble` call and gives 0.0 as well. The comment that warns about it now sits in `dbl`, although `nodeDblOrNull` behaves identically, so I put it in `nodeDblOrNull`, where the read happens and where it covers both.

Failures keep their form too. In `nullable`, a value that is present but wrongly shaped still goes to `convert`, and whatever that throws passes through the helper untouched because the helper catches nothing. OperationReducer uses `nullable` for optional fields such as `entry_point` and `edge`, so it matters that a malformed value fails instead of reading as null. A null `d` also still fails at `d.get(field)`, before any of the shared code runs. No signature changes, so callers compile as they are.

A test should pin the policy as a small table: absent, JSON null and an ordinary value, each run through `nullable`, `textOrNull`, `dbl` and the two node reads, with a Java null argument added for the node reads. Beside it belongs a case showing that `applyIf` calls its action once for a JSON null, passing a node whose `isNull()` is true, and never for an absent field. One more case should hold `dbl` at 0.0 for non-numeric text. All of these should pass before and after the change, which is the point of it. I also add a sentence to the class Javadoc stating the rule, so that whoever writes the next nullable read knows to build on the shared helper.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * JSON tree helpers for the event reducer's payload reads: typed decoding through
  * one ObjectMapper, plus small tree-walk helpers for reading payload fields.
+ *
+ * <p>The nullable reads share one notion of a missing value, kept in {@link #readOrNull}:
+ * an absent field and a JSON null both read as null. {@link #applyIf} deliberately differs,
+ * since a patch has to tell the two apart.
  */
 final class ReducerJson {
     private final ObjectMapper json;
@@ -50,18 +55,18 @@
     /** Typed decode of an optional payload field (null when absent or JSON null). */
     @Nullable
     <T> T nullable(JsonNode d, String field, Class<T> type) {
-        JsonNode n = d.get(field);
         // A present but wrongly shaped value still throws through convert.
-        return n == null || n.isNull() ? null : convert(n, type);
+        return readOrNull(d.get(field), n -> convert(n, type));
     }
 
     /** Patch-by-presence: applies the action only when the field is present
      *  (present-null included). */
     static void applyIf(JsonNode d, String field, Consumer<JsonNode> action) {
-        // has() is true for a field set to JSON null, so the action can receive a NullNode and
-        // must handle it.
-        if (d.has(field)) {
-            action.accept(d.get(field));
+        // Only an absent field is skipped. A field set to JSON null arrives as a NullNode, so
+        // this must not go through readOrNull, and the action must handle that node.
+        JsonNode n = d.get(field);
+        if (n != null) {
+            action.accept(n);
         }
     }
 
@@ -85,27 +90,36 @@
     /** A field's text, or null when the field is absent or JSON null. */
     @Nullable
     static String textOrNull(JsonNode d, String field) {
-        JsonNode n = d.get(field);
-        return n == null || n.isNull() ? null : n.asText();
+        return nodeTextOrNull(d.get(field));
     }
 
     /** A field's numeric value — same contract as {@link #textOrNull}. */
     @Nullable
     static Double dbl(JsonNode d, String field) {
-        JsonNode n = d.get(field);
-        // asDouble turns non-numeric text into 0.0 instead of returning null.
-        return n == null || n.isNull() ? null : n.asDouble();
+        return nodeDblOrNull(d.get(field));
     }
 
     /** Nullable text read for a node the caller already fetched. */
     @Nullable
     static String nodeTextOrNull(@Nullable JsonNode n) {
-        return n == null || n.isNull() ? null : n.asText();
+        return readOrNull(n, JsonNode::asText);
     }
 
     /** Nullable numeric for an already-fetched node — same contract as {@link #nodeTextOrNull}. */
     @Nullable
     static Double nodeDblOrNull(@Nullable JsonNode n) {
-        return n == null || n.isNull() ? null : n.asDouble();
+        // asDouble turns non-numeric text into 0.0 instead of returning null.
+        return readOrNull(n, JsonNode::asDouble);
+    }
+
+    /** The missing-value rule behind every nullable read: null for an absent node or a
+     *  JSON null, otherwise whatever the given read makes of the node. Exceptions from
+     *  the read pass through unchanged. */
+    @Nullable
+    private static <T> T readOrNull(@Nullable JsonNode n, Function<JsonNode, T> read) {
+        if (n == null || n.isNull()) {
+            return null;
+        }
+        return read.apply(n);
     }
 }
